TestUserPreferencesImpl keeps its preferences in memory, but its token, user and push functions and accessTokenPayload throw NotImplementedError. Any scenario that refreshes a token, logs out or toggles a push setting therefore crashes inside the test double. Make these members work on the in-memory values. Invalidating drops only the access token, and deleting the user resets name, id and club status but keeps the cart id. Storing a null push value removes it. Tests should be able to supply token claims and push preferences at construction; claims read as empty without an access token. Existing constructor calls and the fixed login state must keep working.

The class is an in-memory UserPreferences: its constructor arguments seed plain fields, and callers read and overwrite them. That works for the simple properties, but accessTokenPayload, setOAuthTokens, deleteOAuthTokens, deleteAlvilioUser, getPushPreference, setPushPreference and invalidateAccessToken all end in TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so code that catches Exception does not even absorb it.

The cost falls on the scenarios where a fake is most useful. I know that BackendChainTest delegates UserPreferences to an instance built with an access token and a refresh token, so token handling is clearly one purpose of this class. Any member that such a test does not override itself falls through to this object, and if it is one of these seven, the test stops with an error that has nothing to do with the behaviour under test.

Most of the missing behaviour follows from state the class already holds. setOAuthTokens assigns both fields, and deleteOAuthTokens sets both to null. I store the arguments of setOAuthTokens exactly as given, so a null refreshToken clears the old one. Treating null as "keep the previous value" would be a hidden rule, and a test double should not silently repair what the calling code passes.

Take an instance built with accessToken "a1" and refreshToken "r1". Today setOAuthTokens("a2", "r2") throws and both fields keep their old values. With the new body, accessToken reads "a2" and refreshToken reads "r2". If deleteOAuthTokens follows, both read null. isUserLoggedIn still returns false at every step, because the class documents its login state as fixed and I have no reason to change that here.

invalidateAccessToken needs a decision. The name speaks only of the access token, and the point of invalidating it is probably to force a refresh, which needs the refresh token to survive. So I set accessToken to null and leave refreshToken alone. The production implementation may mark the token as expired in some other way, and that still has to be checked, but for code that asks whether a usable access token exists, null is the clearest signal this class can give.

For accessTokenPayload the obvious alternative is to decode the token string. I reject it: scenarios pass arbitrary strings such as "a1" as tokens, and a parser would either fail on them or need a fallback, and it would bring JSON handling into a class that otherwise only holds values. Letting the test supply the claims as a Map<String, String> matches how every other property except cartId is seeded. The member becomes a var, which is a legal override of the interface's val and lets a caller holding the concrete type replace the claims later.

The claims still have to agree with the token. Clearing the map inside each function that drops the token would miss the direct assignment accessToken = null, which the class also allows. Checking accessToken in the getter covers all of these paths in one place. With the claims {"sub" to "7"} and token "a1", the getter returns that map; after invalidateAccessToken it returns an empty map. If a new token arrives later, the same claims are returned again unless the caller assigns others. That is acceptable because the token is never parsed, and the KDoc has to say so.

Push preferences have no backing state at all, so they need a map. The lookup returns String?, and a missing key naturally gives null. For setPushPreference with a null value I remove the entry, which makes "never set" and "set to null" read the same through getPushPreference. Today setPushPreference("news", "on") throws; afterwards getPushPreference("news") returns "on", and after setPushPreference("news", null) it returns null.

The seed for that map comes from the constructor, and I copy it with toMutableMap. If I kept the caller's reference, a seed shared between two instances could leak writes from one scenario into another. The private map is deliberately not exposed, since the interface already offers a getter and a setter by key. This makes pushPreferences the one argument that does not seed a property callers can read, so the opening comment, which promises exactly that for each argument, has to name the exception.

deleteAlvilioUser resets alvilioUserName, alvilioUserId and alvilioClubStatus to null, 0 and the empty string, which are the defaults the class comment describes. I do not return to the values passed to the constructor, because a deleted user must not come back as the seeded one. The tokens have their own delete function, so they stay. cartId also stays: it identifies a cart and not a user, and clearing it would be a side effect the function name does not announce. I note that on cartId itself, because a reader could reasonably expect the opposite.

Compatibility is mostly a matter of parameter order. The first two arguments are passed by position in BackendChainTest, so the two new parameters go at the very end and both default to an empty map. Delegation has one subtlety: a function that falls through to this object changes this object's fields, not a property that the delegating object overrides for itself. That is how Kotlin delegation always behaves, so a test that overrides accessToken should also override the functions that write it.

A test should pin down the choices that are easy to get wrong. It should check that invalidation keeps the refresh token, that the claims become empty after both deletion and a direct null assignment, and that a null push value removes the entry without touching the map passed in. It should also check that deleting a seeded user gives the defaults while an assigned cartId survives. Finally, constructing with only two positional tokens should still compile and give those tokens back.

@@ -1,7 +1,9 @@
 /*
  * Keeps every UserPreferences property in plain fields of this object. Values set here are neither
  * read from nor written to any storage, and they vanish with the instance. Each constructor
- * argument seeds the property of the same name, which callers may then read and overwrite freely.
+ * argument except pushPreferences seeds the property of the same name, which callers may then read
+ * and overwrite freely. pushPreferences seeds the entries behind getPushPreference and
+ * setPushPreference. The functions that store or clear tokens and user data act on the same fields.
  * A caller passes only the values a scenario needs and takes the defaults for the rest. Login
  * state is fixed rather than derived from the token fields.
  */
@@ -13,7 +15,7 @@
  * The defaults follow a pattern. appUpdateInitialTimestamp, pushPrefsBooksellerDismissed and the
  * Int banner-closed fields start at -1. Counters and alvilioUserId start at 0, nullable strings at
  * null and non-null strings empty. Booleans start false except wishlistShowGrid, which starts
- * true.
+ * true. The token claims and the push preferences start empty.
  */
 class TestUserPreferencesImpl(
     accessToken: String? = null,
@@ -40,7 +42,9 @@
     infoBannerCartClosedCount: Int = 0,
     infoBannerCartArticleMovedToWishlist: Boolean = false,
     showLoginInformationSheetSessionCount: Int = 0,
-    customerInterestsOnboardingClosedCount: Int = 0
+    customerInterestsOnboardingClosedCount: Int = 0,
+    accessTokenPayload: Map<String, String> = emptyMap(),
+    pushPreferences: Map<String, String> = emptyMap()
 ) : UserPreferences {
     /**
      * Always false, even when an accessToken is passed in, so code that branches on login state
@@ -49,7 +53,8 @@
     override fun isUserLoggedIn(): Boolean = false
     /**
      * Assigning a token only replaces this field; refreshToken and the login check are left
-     * untouched.
+     * untouched. setOAuthTokens replaces both tokens together. While this field is null,
+     * accessTokenPayload reads as empty.
      */
     override var accessToken: String? = accessToken
     override var refreshToken: String? = refreshToken
@@ -58,7 +63,7 @@
     override var alvilioClubStatus: String = alvilioClubStatus
     /**
      * cartId has no constructor parameter, so every instance starts without a cart id until a
-     * caller assigns one.
+     * caller assigns one. deleteAlvilioUser keeps it, because it identifies a cart and not a user.
      */
     override var cartId: String? = null
     override var userTrackingId: String? = userTrackingId
@@ -89,30 +94,59 @@
     override var showLoginInformationSheetSessionCount: Int = showLoginInformationSheetSessionCount
     override var customerInterestsOnboardingClosedCount: Int = customerInterestsOnboardingClosedCount
 
-    override val accessTokenPayload: Map<String, String>
-        get() = TODO("Not yet implemented")
+    /**
+     * The claims of whichever access token is held. The token string is never parsed: the map is
+     * the one passed in or assigned last, and it reads as empty while accessToken is null. A later
+     * token gets the same claims unless a caller assigns others.
+     */
+    override var accessTokenPayload: Map<String, String> = accessTokenPayload
+        get() = if (accessToken == null) emptyMap() else field
 
+    /**
+     * A copy of the constructor argument, so setPushPreference never changes the caller's map.
+     */
+    private val pushPreferences: MutableMap<String, String> = pushPreferences.toMutableMap()
+
+    /**
+     * Stores both tokens exactly as given. A null argument clears that token.
+     */
     override fun setOAuthTokens(accessToken: String?, refreshToken: String?) {
-        TODO("Not yet implemented")
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
     }
 
     override fun deleteOAuthTokens() {
-        TODO("Not yet implemented")
+        accessToken = null
+        refreshToken = null
     }
 
+    /**
+     * Puts the user fields back to the class defaults, not to the values passed to the
+     * constructor. Tokens are left to deleteOAuthTokens.
+     */
     override fun deleteAlvilioUser() {
-        TODO("Not yet implemented")
+        alvilioUserName = null
+        alvilioUserId = 0
+        alvilioClubStatus = ""
     }
 
-    override fun getPushPreference(key: String): String? {
-        TODO("Not yet implemented")
+    override fun getPushPreference(key: String): String? = pushPreferences[key]
+
+    /**
+     * A null value removes the entry, so the key then reads as if it had never been set.
+     */
+    override fun setPushPreference(key: String, value: String?) {
+        if (value == null) {
+            pushPreferences.remove(key)
+        } else {
+            pushPreferences[key] = value
+        }
     }
 
-    override fun setPushPreference(key: String, value: String?) {
-        TODO("Not yet implemented")
-    }
-
+    /**
+     * Drops only the access token. refreshToken stays, so a scenario can go on to refresh.
+     */
     override fun invalidateAccessToken() {
-        TODO("Not yet implemented")
+        accessToken = null
     }
 }
